When the output stream fails while the XAST tree of a compilation unit is being printed, the listing is corrupted. A node's line can stop halfway, and the next node is then written straight after the fragment. A stream that stays broken also produces one logged error for every remaining node. Once a write fails, the listing should end there, with the error logged once and nothing more sent to the stream. A node's text should no longer go out in fragments. Callers should still get no exception, and successful output should look as it does today.

The tree view is a line-per-node listing, and its only value is that each line can be trusted: start position, end position, class name, content. At present printNode sends that line to the stream in thirteen separate write calls, all inside one try block, and catches IOException itself. If the seventh or tenth call throws, everything before it has already gone out, and everything after it, including the line separator, is skipped.

The second half of the problem is in showCompilationUnit. Because printNode swallows the exception, the loop has no idea that anything went wrong. It asks for the next node and prints again. So the cause is not one bad write but two decisions that combine badly: the line is emitted piecemeal, and the failure is handled at the level of a single node, where nobody can decide to stop the listing.

Take a node at 3:5 to 3:20 followed by one at 3:5 to 3:9, and a stream that throws once, on the write of the first node's class name. Today the stream holds "[3:5][3:20] " and then, on the same line, "[3:5][3:9] " with the second node's class name and content. That reads like a single strange node with four positions. With the new code the first node's line is one write; if the stream rejects that write without taking any bytes, the output ends after the previous complete line, and the second node is never attempted.

The other example is a stream that stays broken, say a closed pipe. For a unit of 500 nodes where the tenth node is the first to fail, the present loop attempts nodes 10 to 500 and logs 491 errors, all with the same cause. Afterwards there is one error, from node 10, and the walk ends. That is easier to diagnose and does no pointless work visiting further nodes for a stream that is gone.

I let printNode declare IOException and move the catch, with the same StaticLogger.error call, around the whole walk in showCompilationUnit. An alternative is to have printNode return a boolean and test it in the loop, but that is a hand-made version of what the exception already does, and it would need checking in two places, for the unit itself and for the following nodes. Letting the exception leave showCompilationUnit would be the most informative for callers, but the method is public and declares no checked exception, so that would break source compatibility for any caller that does not already handle IOException. Logging there keeps the signature as it is.

Only stopping the loop would fix the run-on lines but still leave a fragment at the end, so I also assemble the line in a StringBuilder and write it once. This helps in another case: if getNodeContent or toSourceCodeString throws a runtime exception, today the position and class name are already in the stream, whereas now nothing of that node has been written when the exception escapes. Such exceptions still propagate, since the catch covers only IOException as before.

A single write is not a guarantee of atomicity. A stream may accept part of the array and then throw, and nothing at this level can undo that. What the walk can guarantee is that nothing is written after the failure, so a cut line can only be the last thing in the output. The comments should promise that much and no more.

For successful output the text is the same: the same brackets, colons, spaces, content and LINE_SEPARATOR in the same order. One small detail improves along the way. The "][" and "] " pieces are now encoded with the platform default charset, while the rest uses UTF-8; encoding the finished line once with UTF makes it uniform. On any default charset that agrees with ASCII the bytes are identical. Memory is not a concern, because the content of a node is already turned into a complete string and byte array today.

A test should pin down three things. With a ByteArrayOutputStream, the listing of a small unit has one entry per node in the current format. With a stream that throws on its second write and accepts later ones, only the first node's line is present and no third write is attempted. With a stream that always throws, showCompilationUnit returns normally after exactly one write attempt. The existing comment in printNode, which says the caller goes on to the next node, becomes false and has to go, and the public Javadoc should state the new stopping rule.

@@ -21,6 +21,7 @@
 
   /**
    * Visualization of XAST tree on single file.
+   * If writing fails, the error is logged once and the remaining nodes are not written.
    * 
    * @param xCompilationUnit compilation unit for lookup
    * @param outputStream output stream
@@ -28,16 +29,24 @@
   public static void showCompilationUnit( IXCompilationUnit xCompilationUnit, OutputStream outputStream ) {
 
     // Prints the unit itself first, then follows getNextNode until it returns null.
-    printNode( xCompilationUnit, outputStream );
-    IXASTNode xNextNode = xCompilationUnit.getNextNode();
-    while( xNextNode != null ) {
-      printNode( xNextNode, outputStream );
-      xNextNode = xNextNode.getNextNode();
+    try {
+      printNode( xCompilationUnit, outputStream );
+      IXASTNode xNextNode = xCompilationUnit.getNextNode();
+      while( xNextNode != null ) {
+        printNode( xNextNode, outputStream );
+        xNextNode = xNextNode.getNextNode();
+      }
+    }
+    catch( IOException e ) {
+      // The first failure ends the listing: a later node could otherwise be appended to a line
+      // that was cut short, and a broken stream would be reported again for every node.
+      StaticLogger.error( e );
     }
   }
 
   /**
    * Prints node information into specified output stream.
+   * The whole line is built first and then passed to the stream in a single write.
    * Data consist at least:
    * <li><code>start node line position: start node column position</code>
    * <li><code>end node line position: end node column position</code>
@@ -46,30 +55,17 @@
    * 
    * @param xNode xast node to extract information
    * @param outputStream output stream
+   * @throws IOException if the stream does not accept the line
    */
-  private static void printNode( IXASTNode xNode, OutputStream outputStream ) {
+  private static void printNode( IXASTNode xNode, OutputStream outputStream ) throws IOException {
     // Writes one line per node, e.g. "[3:5][3:20] ClassName content": start line:column, end
     // line:column, simple class name, then the node content.
-    try {
-      outputStream.write( '[' );
-      outputStream.write( Integer.toString( xNode.getStartLine() ).getBytes( UTF ) );
-      outputStream.write( ':' );
-      outputStream.write( Integer.toString( xNode.getStartColumn() ).getBytes( UTF ) );
-      outputStream.write( "][".getBytes() );
-      outputStream.write( Integer.toString( xNode.getEndLine() ).getBytes( UTF ) );
-      outputStream.write( ':' );
-      outputStream.write( Integer.toString( xNode.getEndColumn() ).getBytes( UTF ) );
-      outputStream.write( "] ".getBytes() );
-      outputStream.write( xNode.getClass().getSimpleName().getBytes( UTF ) );
-      outputStream.write( ' ' );
-      outputStream.write( UString.toSourceCodeString( xNode.getNodeContent() ).getBytes( UTF ) );
-      outputStream.write( IStringConstants.LINE_SEPARATOR.getBytes( UTF ) );
-    }
-    catch( IOException e ) {
-      // The failure is only logged, which can leave this node's line half written. The caller
-      // continues with the next node.
-      StaticLogger.error( e );
-    }
-
+    StringBuilder line = new StringBuilder();
+    line.append( '[' ).append( xNode.getStartLine() ).append( ':' ).append( xNode.getStartColumn() );
+    line.append( "][" ).append( xNode.getEndLine() ).append( ':' ).append( xNode.getEndColumn() );
+    line.append( "] " ).append( xNode.getClass().getSimpleName() ).append( ' ' );
+    line.append( UString.toSourceCodeString( xNode.getNodeContent() ) );
+    line.append( IStringConstants.LINE_SEPARATOR );
+    outputStream.write( line.toString().getBytes( UTF ) );
   }
 }
